The connection pool only ever grows. Releasing a connection marks it as reusable but leaves it open, so after a busy period, or after work with several URLs or users, every session opened stays open against the database until the process ends. Please let the application close connections that have sat released for at least a chosen number of milliseconds, with zero or less meaning every released one, and tell it how many left the pool. Connections in use must not be touched. If one fails to close, the others must still be closed and the failure reported.

The pool is a set of static parallel Vectors in which one index describes one connection. The comment above them says that entries are only ever appended and never removed, and the header says that disposeConnection flips an entry back to released without closing it. Together these mean that the number of open database sessions is at least the highest number the process has ever needed, and nothing brings it down again.

The header also explains why this can be worse than a simple peak. A released entry is reused only when URL, user and password are all identical to what the caller asks for. A process that once connects with three different users keeps at least one open session for each of them, even if two of those users are never asked for again. Database sessions are a limited resource on the server side, so holding idle ones forever is a real cost.

What is missing is a way to choose entries by how long they have been unused. Today disposeConnection stores only the status CLOSED for the matching index and leaves the loop. It does not record when that happened, so the pool can tell that a connection is free but not whether it was freed a moment ago or yesterday. The release time has to be kept first, and the closing can then be built on it.

I keep that time in a sixth Vector, m_vReleased, in step with the others. A small entry class holding all the fields would be tidier, but it would mean rewriting the lookup and the append for a feature that needs one more value per connection. Another parallel Vector follows the convention the file already has, and the comment there already states the rule the new one must obey.

A new entry gets null as its release time, because it is handed out at once and has never been released. A time such as zero would look like a very old release if anything ever read it by mistake. The value is only read after the status is found to be CLOSED, and the only place that sets CLOSED is the one in disposeConnection, where the time is now written right beside it. When an entry is reused its old time stays behind, but its status keeps it from being looked at until the next release overwrites it.

The operation itself is a public static method, closeIdleConnections, taking the minimum idle time in milliseconds. I prefer an explicit call to a background thread. A thread would need a start, a stop and an interval, and it would change the behaviour of every program using the pool, including those that are happy with it today. With a method, an application that never calls it sees connections released and reused exactly as before, and one that wants trimming can call it from whatever schedule it already has.

I also reject closing the connection directly in disposeConnection. That would remove the reason for having a pool, since the following request with the same credentials would have to open a new session. Reuse after release has to remain the normal path, with closing reserved for entries that nobody has wanted for a while.

Selecting the entries has to happen under m_oDummy, the lock the other two methods share. Otherwise a caller could be given a released connection at the same moment as it is being picked for closing. Inside the lock I remove the chosen entry from all six Vectors, so after the lock is let go no request can find it. The walk goes from the last index to the first, because removing an element shifts only the ones after it, and those have been examined already.

The physical close happens after the lock is released. Closing can involve a round trip to the database, and if the server is unreachable it may take long; there is no reason for every other request and release to wait for it. This is safe because the connections are by then held only in a local Vector and are no longer part of the pool. The one remaining hazard is a caller that keeps using a connection after releasing it, which is already wrong, because the same connection may have been given to somebody else.

Take an entry released when the clock reads 1000, and a moment when it reads 61000. Under the present lines the entry has status CLOSED and simply stays, open, for the rest of the process. With the new method and a limit of 30000, the difference is 60000, which is not below the limit, so the entry leaves the pool, its connection is closed and the count returned is 1. With a limit of 90000 the same entry stays and the result is 0.

The boundary is inclusive: an entry idle for exactly the limit is closed, which matches the wording "at least". Zero or a negative limit skips the time comparison altogether and takes every released entry. I treat that as its own case because currentTimeMillis follows the system clock, which can be set back; a release time would then lie in the future and the difference would be negative. Someone asking for all idle connections to go should get that regardless. With a positive limit, a clock set back merely delays the closing, which is harmless.

A failing close needs a decision. Stopping at the first SQLException would leave the remaining connections open and already out of the pool, so nobody could ever reach them again, which is worse than the present state. I therefore close all of them, remember the first exception and throw it at the end. The entry whose close fails is not put back, since a connection in that condition should not be handed to a caller. The count is not returned in that case, which seems an acceptable price for not hiding the failure.

The comments have to follow. The header speaks of five Vectors and of both methods using the lock, and the note on the Vectors says entries are never removed; all of that becomes false. The debug main gets a final call with zero after its last two releases and prints the count, so a manual run also ends its sessions properly. Its existing catch of Exception already covers the SQLException the new method can throw.

A test can use a stub driver registered with DriverManager, so no database is needed. It should pin down that a connection in use survives a call with zero, that a released one is closed and a later request with the same data gets a different object, and that a freshly released one survives a large limit. It should also remove an entry from the middle of the pool and check that the neighbours still match their own URL and user, since a slip in keeping the six Vectors aligned would show up there. A last case should make one close fail and check that the others are closed and the exception arrives.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide pool of JDBC connections in five static parallel Vectors, where index i of
+ * Keeps a process-wide pool of JDBC connections in six static parallel Vectors, where index i of
  * each Vector describes the same connection. createConnection first looks for a released entry
  * with identical URL, user and password and marks it in use; if none matches, it opens a new
- * connection and appends it. disposeConnection only flips the entry back to released and does not
- * close it. Both methods synchronize on one shared lock object.
+ * connection and appends it. disposeConnection only flips the entry back to released, noting the
+ * time, and does not close it. closeIdleConnections takes entries that have been released for long
+ * enough out of the Vectors and closes their connections. All three methods synchronize on one
+ * shared lock object; closeIdleConnections does the physical close outside of it.
  */
 package com.ralsafen.framework.daemon;
 
@@ -31,13 +33,18 @@
 	// Mantém os objetos em um vetor	
 	private static Vector m_vConnection = new Vector();
 	/**
-	 * These Vectors must grow together and keep the same order; entries are only ever appended,
-	 * never removed.
+	 * These Vectors must grow and shrink together and keep the same order; entries are appended by
+	 * createConnection and removed only by closeIdleConnections, always from all of them.
 	 */
 	private static Vector m_vStatus = new Vector();
 	private static Vector m_vUrl = new Vector();
 	private static Vector m_vUsername = new Vector();
 	private static Vector m_vPassword = new Vector();
+	/**
+	 * Time of the last release, as a Long in milliseconds, or null if the connection was never
+	 * released. It is only meaningful while the entry is marked CLOSED.
+	 */
+	private static Vector m_vReleased = new Vector();
   
 	// Controle de Acesso
 	private static Object m_oDummy = new Object();
@@ -171,6 +178,8 @@
 				m_vUrl.addElement(sUrl);
 				m_vUsername.addElement(sUsername);
 				m_vPassword.addElement(sPassword);
+				// Handed out right away, so there is no release time yet.
+				m_vReleased.addElement(null);
 			}
       
 			return oConnection;
@@ -212,6 +221,8 @@
 				if (oVectorConnection == oConnection) 
 				{
 					m_vStatus.setElementAt(new Integer(CLOSED), nCurrentIndex);
+					// closeIdleConnections measures the idle time from here.
+					m_vReleased.setElementAt(new Long(System.currentTimeMillis()), nCurrentIndex);
 					break;
 				}
 		
@@ -220,6 +231,84 @@
 			
 		} // End of synchronized (m_oDummy)
 	
+	}
+
+	/**
+	 * Fecha as conexões liberadas há pelo menos o tempo informado e as retira da lista.
+	 * As conexões em uso não são afetadas
+	 * 
+	 * @param nIdleMillis Tempo mínimo, em milissegundos, desde a liberação. Zero ou um valor
+	 * negativo fecha todas as conexões liberadas
+	 * @return Quantidade de conexões retiradas da lista
+	 * @throws SQLException Primeiro erro ocorrido ao fechar; as demais conexões são fechadas
+	 * mesmo assim
+	 */
+	public static int closeIdleConnections(long nIdleMillis) throws SQLException
+	{
+		// Conexões retiradas da lista
+		Vector vIdle = new Vector();
+		Iterator oIterator = null;
+		SQLException oFirstError = null;
+		long nNow = 0;
+		long nReleased = 0;
+		
+		synchronized (m_oDummy) 
+		{
+			nNow = System.currentTimeMillis();
+			
+			// Walks backwards, so a removal only shifts entries that were already examined.
+			for (int nIndex = m_vConnection.size() - 1; nIndex >= 0; nIndex--) 
+			{
+				if (((Integer)m_vStatus.elementAt(nIndex)).intValue() != CLOSED) 
+				{
+					continue;
+				}
+				
+				nReleased = ((Long)m_vReleased.elementAt(nIndex)).longValue();
+				
+				// Without a positive limit the clock is not consulted at all.
+				if (nIdleMillis > 0 && nNow - nReleased < nIdleMillis) 
+				{
+					continue;
+				}
+				
+				vIdle.addElement(m_vConnection.elementAt(nIndex));
+				
+				m_vConnection.removeElementAt(nIndex);
+				m_vStatus.removeElementAt(nIndex);
+				m_vUrl.removeElementAt(nIndex);
+				m_vUsername.removeElementAt(nIndex);
+				m_vPassword.removeElementAt(nIndex);
+				m_vReleased.removeElementAt(nIndex);
+			}
+			
+		}
+		
+		// The entries can no longer be handed out, so a slow close does not need to hold the lock.
+		oIterator = vIdle.iterator();
+		
+		while (oIterator.hasNext()) 
+		{
+			try 
+			{
+				((Connection)oIterator.next()).close();
+				
+			} catch (SQLException e) 
+			{
+				// Keeps going, otherwise the remaining connections would stay open and unreachable.
+				if (oFirstError == null) 
+				{
+					oFirstError = e;
+				}
+			}
+		}
+		
+		if (oFirstError != null) 
+		{
+			throw oFirstError;
+		}
+		
+		return vIdle.size();
 	}
 
 	/**
@@ -247,6 +336,9 @@
 			
 			disposeConnection(cnx1);
 			disposeConnection(cnx2);
+			
+			// Both connections are released by now, so both are closed here.
+			System.out.println("Conexões fechadas: " + closeIdleConnections(0));
 	
 		} catch (Exception e) 
 		{
